Branding fonts can only be TrueType files, because the loader always appends ".ttf" to the configured font family. A branding that names an OpenType font such as "Lato.otf" never loads, and neither does one that already spells out ".ttf". Both should work, while plain names behave as before.

Both places that load the branding font build the asset path the same way: "fonts/" + fontName + ".ttf", with fontName read from the "font.family" path. That works for a bare family name like "Roboto", which gives "fonts/Roboto.ttf". It breaks as soon as the configured value carries an extension. "Lato.otf" becomes "fonts/Lato.otf.ttf". Even "Roboto.ttf" becomes "fonts/Roboto.ttf.ttf". Typeface.createFromAsset then throws, the Throwable is caught and logged, and the font keeps its previous value. On a constructed instance that is SANS_SERIF. After deserialization it is null. So there is currently no way to brand with an .otf asset, even though createFromAsset handles OpenType.

I want one small static helper that turns a font name into its asset path, and both init() and readObject() will call it. A single helper keeps the two loaders from drifting apart. The rule is narrow. If the name already ends in ".ttf" or ".otf", ignoring case, it is used as it stands under "fonts/". Otherwise ".ttf" is appended exactly as today. I considered trying ".otf" as a fallback when the ".ttf" load fails. That would mean a second asset lookup inside both catch blocks, and it would leave a configured ".ttf" suffix still doubled. An explicit extension in the configuration is simpler and predictable. For the case-insensitive suffix test I use String.regionMatches, so no Locale import is needed. It also returns false on its own when the name is shorter than four characters, because the offset is then negative.

Examples: "Roboto" gives "fonts/Roboto.ttf", before and after. "Lato.otf" gives "fonts/Lato.otf.ttf" today and "fonts/Lato.otf" afterwards. "Brand.TTF" now maps to "fonts/Brand.TTF" instead of "fonts/Brand.TTF.ttf". Names are only passed to the helper after the existing isBlank checks, so it never sees null.

The javadoc on init() describes the ".ttf"-only rule and has to be updated. The readObject comment about a blank or failed font leaving font null stays accurate. Tests should cover a bare name, ".otf", an upper-case ".TTF" suffix, and a short name like "ab".

@@ -113,9 +113,22 @@
   }
 
   /**
-   * Loads the font from "fonts/<name>.ttf" in the assets. For example, the value "Roboto" loads
-   * "fonts/Roboto.ttf". Any Throwable is caught, including one from a missing file or a null
-   * activity, and font then keeps its previous value.
+   * Builds the assets path for a branding font name. A name that already ends with ".ttf" or
+   * ".otf" (in any case) is used as it stands; any other name gets ".ttf" appended.
+   */
+  private static String getFontAssetPath( String fontName) {
+    int suffixStart = fontName.length() - 4;
+    if( fontName.regionMatches( true, suffixStart, ".ttf", 0, 4)
+        || fontName.regionMatches( true, suffixStart, ".otf", 0, 4)) {
+      return "fonts/" + fontName;
+    }
+    return "fonts/" + fontName + ".ttf";
+  }
+
+  /**
+   * Loads the font from the assets "fonts" folder. For example, the value "Roboto" loads
+   * "fonts/Roboto.ttf" and "Lato.otf" loads "fonts/Lato.otf". Any Throwable is caught, including
+   * one from a missing file or a null activity, and font then keeps its previous value.
    */
   private void init() {
     String fontName = BrandingHandler.getStringFromBranding( FONT_JSON_PATH, this);
@@ -123,7 +136,7 @@
       Activity context = ApplicationLifecycleHandler.getCreatedActivity();
       try {
         font = Typeface.createFromAsset(
-                context.getAssets(), "fonts/" + fontName + ".ttf"
+                context.getAssets(), getFontAssetPath( fontName)
         );
       }
       catch(Throwable t) {
@@ -382,7 +395,7 @@
               LPMobileLog.debug("<Branding.readObject> Read font " + fontName + " from assets/fonts");
             }
             font = Typeface.createFromAsset(
-                    context.getAssets(), "fonts/" + fontName + ".ttf"
+                    context.getAssets(), getFontAssetPath( fontName)
             );
           }catch(Throwable t) {
             LPMobileLog.error("<Branding.readObject> Failed to find the requested branding font file in the assets/fonts folder - using default font");
